The age picker always opens on 18, even when the person already has an age in their profile. A 40-year-old has to scroll up from 18 every time, and pressing the confirm button without scrolling reports 18. A screen that uses the picker should be able to say which age it starts on, in the same text form the picker reports. An age the wheel does not offer should start it on 18. Each reopening should start on the age last set or confirmed, so that scrolling abandoned with cancel is forgotten.

The dialog takes one thing from its owner, the listener, and gives one thing back, the chosen age as a string. There is no way to tell it what the person's age already is. The wheel gets its gravity and the buttons get their click handler, but nothing gives it a position, and the comment in the commit branch says what follows: with no scrolling the listener receives "18". For someone who already has an age, that makes an untouched confirm a wrong answer.

There is a second side to the same gap. The profile dialog keeps its picker in a field, so one instance probably gets opened several times. Android calls onCreate only for the first show of a Dialog instance, and the cancel branch only notifies the listener. So the wheel stays wherever it was left, including after a cancel. Once the starting age means something, this becomes awkward: a person who scrolls, cancels and comes back should see their own age and not the one they walked away from.

I want a setter beside setListener that takes the age as a String. The listener already hands ages out as strings, so an owner can pass back what it received without converting. A wheel index would be simpler for me, but it would leak the fact that the list begins at 18 to every caller. An int would force parsing on a caller that holds the reported text.

The setter cannot look the age up straight away. The ages list starts empty as a field and is filled in onCreate, so a caller that sets the age before the first show would search an empty list, and the binding would be null as well. I therefore only store the string and resolve it when the dialog opens. Filling the list in the constructor would solve half of that, but the wheel would still not exist at that moment.

The right moment to resolve it is onStart. Dialog calls it on every show, after onCreate on the first one, so the list and the wheel are both ready. Positioning in onCreate would cover only the first opening and would leave the abandoned scroll in place on later ones. The wheel widget has setCurrentItem as the counterpart of the getCurrentItem call already used here. One consequence is that setting the age while the dialog is open does not move the wheel under the user's finger; it counts from the next opening, and the setter's comment should say so.

For the lookup, indexOf on the list is enough. It returns -1 for null, for an empty profile value, for "85" and for "17", and I turn that into index 0, which is 18 and matches today's start. Clamping "85" to the top of the wheel would be an alternative, but it means parsing free text and deciding what to do when the parse fails. Falling back to the first entry is one rule for every unusable value.

Confirming has to update the stored age too, otherwise the next opening would jump back to the value set earlier. I read the age from the wheel first, store it, and then call the listener. Storing before the call matters: if the listener sets a different starting age in response, that one should win. Storing also has to happen when there is no listener, so the read moves out of the null check. The listener still receives the string at the wheel's current index. The comment that promises "18" stops being true and needs new wording, and the description at the top of the class should mention the positioning.

Take an owner whose profile says "40". Under the present lines the wheel opens at index 0 and an untouched confirm reports "18". With the starting age set to "40", indexOf gives 22, the wheel opens there, and the same press reports "40". Now take an owner that sets nothing: the user scrolls to "55", cancels, reopens and confirms. Today the wheel is still on "55", so that is what gets reported; afterwards the wheel is back at index 0 and the report is "18". That difference reaches existing users of the class, and it is intended.

The profile dialog keeps compiling, since the constructor, setListener and the AgeListener interface keep their shape, but it gains the new starting point only once it passes the age in. A test should drive the buttons and check what the listener gets: "40" set and confirmed untouched, null and "85" both giving "18", a cancelled scroll forgotten on reopening, and a confirmed age kept on reopening. One more case should set an age from inside onAgeSelected and find the wheel on it next time.

@@ -1,6 +1,7 @@
 /*
  * Shows a wheel of ages from 18 to 79 and reports the chosen age, or a cancel, to an optional
- * listener before closing. onCreate fills the list and binds both buttons to onClick.
+ * listener before closing. onCreate fills the list and binds both buttons to onClick. onStart runs
+ * at every opening and turns the wheel to the age last set by the owner or confirmed by the user.
  */
 package app.dialog;
 
@@ -28,6 +29,9 @@
     private DialogBirthdayBinding binding;
     private ArrayList<String> ages = new ArrayList<>();
     private AgeListener listener;
+    // The age the wheel starts on at the next opening, in the form the listener receives. It is null
+    // until the owner sets one or the user confirms one.
+    private String selectedAge;
 
     public AgePickerDialog(Context context) {
         super(context, R.style.dialog);
@@ -36,6 +40,15 @@
 
     public void setListener(AgeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the age the wheel starts on, written the way onAgeSelected reports it, e.g. "25".
+     * An age that the wheel does not offer, or null, starts it on the first entry.
+     * The value is used from the next opening on; a dialog that is already open does not move.
+     */
+    public void setSelectedAge(String age) {
+        this.selectedAge = age;
     }
 
     @Override
@@ -62,6 +75,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, onStart for every one. Positioning the wheel here
+        // also drops whatever was scrolled to before an earlier cancel.
+        int index = ages.indexOf(selectedAge);
+        if (index < 0) {
+            // Nothing set yet, or an age outside the list: start on the first entry.
+            index = 0;
+        }
+        binding.wheelBirthday.setCurrentItem(index);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
@@ -70,10 +96,14 @@
                 }
                 break;
             case R.id.commit:
+                // The wheel's current index maps straight into ages, so with no scrolling this is
+                // the age the wheel opened on.
+                String age = ages.get(binding.wheelBirthday.getCurrentItem());
+                // Stored before the listener runs, so that a listener calling setSelectedAge has
+                // the last word on the next opening.
+                selectedAge = age;
                 if (listener != null) {
-                    // The wheel's current index maps straight into ages, so with no scrolling the
-                    // listener receives "18".
-                    listener.onAgeSelected(ages.get(binding.wheelBirthday.getCurrentItem()));
+                    listener.onAgeSelected(age);
                 }
                 break;
             default:
